In the collected goods list, a row whose retail or factory price is missing simply drops that price line. A shopper cannot tell whether the goods have no price or the app failed to show one.

Let the screen that owns the list supply a short wording for each of the two prices, to appear where that price would otherwise be hidden. Supplying wordings should refresh the rows at once. With no wording, or an empty one, the line stays hidden as today. Which values count as a missing price must not change.

Each row binds two price lines, tv_retail_price from bean.zeroPrice and tv_factory_price from bean.wholePrice. Both follow the same rule: if the string is exactly "0.0" or is empty, the TextView becomes GONE, and otherwise it becomes VISIBLE and shows the result of NumberUntil.Number. There is no third outcome, so a missing price can only be expressed by the line disappearing, and the owner of the list has no way to ask for anything else.

That is a reasonable default but a poor only choice. A row without a price line looks the same whether the supplier set no price or something went wrong with the data. What the right wording is depends on the screen and on the shop's language, so I do not want to fix a text inside the adapter. The adapter should accept the wording and decide only when to show it.

I keep two wordings instead of one. The two prices go missing independently, and if one shared text were used, a row lacking both would print the same sentence twice with nothing to tell the lines apart. With separate values the owner can describe each price, or give a wording for the retail price only and leave the factory line hiding as it does now. Both values start as null, which means "hide the line".

For the way in, I follow setDelete, which stores its value and calls notifyDataSetChanged. A setPriceHint method takes both wordings, stores them and refreshes in the same way. CollectActivity builds the adapter with CollectAdapter().init(this, mCollectList) and calls setDelete with true and false, so a constructor parameter would be possible if it had a default, but it could not be changed once the list is on screen. A method works both before and after the first display, and it leaves those existing calls as they are.

The stored wordings are private, unlike mDelete. The comment on mDelete already has to warn that assigning it directly does not refresh anything, and I see no reason to create the same trap twice. That comment also says that only setDelete refreshes the list, which stops being true once setPriceHint refreshes it too. I reword it so that it says what matters: assigning mDelete alone does not refresh, and setDelete does both.

Adding a third outcome to each of the two when blocks would double a rule that is already written out twice. I move it into one private function, bindPrice, which receives the TextView, the price string and the wording. It has three branches: a real price is made visible and formatted, a missing price without a wording is GONE, and a missing price with a wording is made visible and shows that wording. The wording is not passed through NumberUntil.Number, because that call is there for price strings and the wording is ordinary text.

Take a row with zeroPrice "0.0" and wholePrice "12.5". Under the present lines tv_retail_price is GONE, and tv_factory_price is VISIBLE with NumberUntil.Number("12.5"). After setPriceHint("Ask for retail price", null), tv_retail_price is VISIBLE with "Ask for retail price", while tv_factory_price gets exactly what it gets now. If setPriceHint is never called, the retail line is GONE, as before.

The test for a missing price needs care, because it compares strings and not numbers. A zeroPrice of "0.00" is neither "0.0" nor empty, so today it goes to NumberUntil.Number and is shown, and the same holds for "0". It is tempting to widen the rule now, but that would change rows for screens that never asked for a wording. I keep the comparison exact and carry the comment about "0" and "0.00" over to the shared function.

An empty wording deserves the same treatment as null. If it were accepted literally, the line would be VISIBLE with nothing in it and would probably leave a blank gap in the row, which is worse than hiding it. Using isNullOrEmpty covers both cases, so passing an empty string is also a simple way to switch the wording off again.

Row views are recycled, so every branch has to leave the TextView in a complete state. A view that last showed a wording may next be bound to goods with a price, and the other way round. Each visible branch therefore sets both the visibility and the text, and the hidden branch sets GONE, whose leftover text cannot be seen. Calling setPriceHint during delete mode should be harmless, because the check state lives in the PageData4 bean and survives rebinding.

A test should bind rows with zeroPrice and wholePrice each set to "0.0", to an empty string, to "0.00" and to an ordinary price, first without wordings and then with them. It should pin that each wording reaches only its own TextView, that null and an empty wording both give GONE, and that "0.00" is still formatted as a price. It should also rebind one holder from a missing price to a real one and back, and check that calling setPriceHint(null, null) after a wording was set hides the line again.

@@ -2,6 +2,7 @@
  * Lists collected goods with a check box and a delete mode. setDelete toggles mDelete and rebinds
  * every row, and onBaseBindViewHolder uses that flag to slide ll_collect sideways. Each row's
  * check state is kept in the PageData4 bean itself, so it survives rebinding and recycling.
+ * A missing price hides its line, unless setPriceHint has supplied a text to show in its place.
  */
 package com.selnedex.adapter
 
@@ -23,10 +24,18 @@
 
 class CollectAdapter : BaseAdapter<PageData4, BaseAdapter.MyViewHolder>() {
     /**
-     * When true, rows are moved into the delete-selection position, but only setDelete also
-     * refreshes the list.
+     * When true, rows are moved into the delete-selection position. Assigning it does not refresh
+     * the list; setDelete does both.
      */
     var mDelete: Boolean = false
+
+    /**
+     * Texts shown in place of a missing retail or factory price. Null or empty hides the line.
+     * They are changed through setPriceHint, which also refreshes the list.
+     */
+    private var mRetailPriceHint: String? = null
+    private var mFactoryPriceHint: String? = null
+
     var viewType: Int? = 0
     fun set(type: Int) {
         viewType = type
@@ -60,36 +69,48 @@
         viewHolder.itemView.findViewById<TextView>(R.id.tv_manufacturer).text = bean.manufactory
 
 
-        when {
-            // Only the exact string "0.0" or an empty string hides the retail price; "0" or "0.00"
-            // would still be shown.
-            bean.zeroPrice == "0.0" || bean.zeroPrice.isEmpty() -> {
-                viewHolder.itemView.findViewById<TextView>(R.id.tv_retail_price).visibility = View.GONE
-            }
-            else -> {
-                viewHolder.itemView.findViewById<TextView>(R.id.tv_retail_price).visibility = View.VISIBLE
-                viewHolder.itemView.findViewById<TextView>(R.id.tv_retail_price).text = NumberUntil.Number(bean.zeroPrice)
-            }
-        }
-
-        when {
-            // The same hiding rule as the retail price, applied to wholePrice.
-            bean.wholePrice == "0.0" || bean.wholePrice.isEmpty() -> {
-                viewHolder.itemView.findViewById<TextView>(R.id.tv_factory_price).visibility = View.GONE
-            }
-            else -> {
-                viewHolder.itemView.findViewById<TextView>(R.id.tv_factory_price).visibility = View.VISIBLE
-                viewHolder.itemView.findViewById<TextView>(R.id.tv_factory_price).text = NumberUntil.Number(bean.wholePrice)
-            }
-        }
+        bindPrice(viewHolder.itemView.findViewById<TextView>(R.id.tv_retail_price), bean.zeroPrice, mRetailPriceHint)
+        bindPrice(viewHolder.itemView.findViewById<TextView>(R.id.tv_factory_price), bean.wholePrice, mFactoryPriceHint)
 
         // Both click ids come from com.selnedex.purchase.R, not from this module's R.
         addViewAllClickListener(position, com.selnedex.purchase.R.id.cb_checkbox, com.selnedex.purchase.R.id.ll_buy_goods)
     }
 
+    /**
+     * Shows the formatted price, or the hint when the price is missing, or hides the line when
+     * there is no hint either.
+     */
+    private fun bindPrice(tvPrice: TextView, price: String, hint: String?) {
+        when {
+            // Only the exact string "0.0" or an empty string counts as missing; "0" or "0.00"
+            // would still be shown as a price.
+            price != "0.0" && price.isNotEmpty() -> {
+                tvPrice.visibility = View.VISIBLE
+                tvPrice.text = NumberUntil.Number(price)
+            }
+            hint.isNullOrEmpty() -> {
+                tvPrice.visibility = View.GONE
+            }
+            else -> {
+                tvPrice.visibility = View.VISIBLE
+                tvPrice.text = hint
+            }
+        }
+    }
+
     override fun initContentView(viewType: Int): Int {
 
         return R.layout.item_my_collect
+    }
+
+    /**
+     * Sets the texts that replace a missing retail or factory price and refreshes the list. Pass
+     * null or an empty string to hide the line instead.
+     */
+    fun setPriceHint(retailHint: String?, factoryHint: String?) {
+        mRetailPriceHint = retailHint
+        mFactoryPriceHint = factoryHint
+        notifyDataSetChanged()
     }
 
     fun setDelete(Delete: Boolean) {
